While a podcast episode is playing on Spotify, the remote does not show it. The player state keeps reporting whatever song was shown before, often still marked as playing, and the artwork stays stale too. Episodes should get a proper snapshot: the show name as the artist, the episode name as the title, the episode's real duration and position, and the episode's own cover art (falling back to the show's). Switching between music and podcasts in either direction should update the display. Music playback should look exactly as it does today.

`getPlayerState` asks the Web API for the user's current playback and then assumes the item is a music track. It takes the item's id, loads the full `Track` with `getTrack`, and fills the snapshot from that track's first artist, its name and its album images. Nothing in the method considers that the item might be something other than a track.

For a podcast this breaks in two ways. First, the playback request is built with no additional types. As I understand the Web API, it then probably returns the context with an empty item whenever an episode is playing. The next line calls `playlistItem.getId()` on null, and the resulting NullPointerException lands in the generic `catch (Exception e)`. That branch copies the previous snapshot and only refreshes `lastStateFetch`. Second, even if an episode item came back, `getTrack` would be called with an episode id, which cannot succeed.

The visible result is misleading rather than an error. Say a song was playing with `playerState` 1 and the user starts a 30-minute episode. Every poll more than 500 ms apart re-serves that old song's artist, title, duration and playing flag, with a fresh timestamp, for as long as the episode runs. Album art comes from `currentTrack`, so it stays on the old song as well.

The fix starts with the request, which has to ask for episodes explicitly by passing `additionalTypes("track,episode")` to the builder. That builder option belongs to the client library this class already uses, so nothing new comes in besides the `Episode` model class.

Next, the item has to be handled by kind. For an `Episode`, I don't need a second request. The item that comes back inside the playback context already carries its name, its images and its show, unlike the track path, which deliberately refetches the full track. So in the episode case the snapshot takes the artist from `episode.getShow().getName()` and the title from `episode.getName()`. The duration line can stay as it is, because it reads `playlistItem.getDurationMs()` from the shared item interface, and that works for episodes too. Position, volume, repeat, shuffle and the playing flag come from the context and do not depend on the item's kind, so those lines stay as they are.

The artwork follows the same split. Today both `getArtworkUrl` and `getArtwork` reach into `this.currentTrack.getAlbum().getImages()`. The two methods repeat that lookup, and both rely on the catch to absorb a null `currentTrack`. I keep a `currentEpisode` field next to `currentTrack` and add one private method that returns the images of whichever item is current. For an episode that means the episode's own images, or the show's images when the episode has none. For a track it means the album images, and with no item at all it returns null. Both public methods then use that method and check for null and for an empty array explicitly. They keep their catch blocks, so a track whose album is missing still yields null rather than an exception.

I also need to decide which of the two fields is "current". The episode branch stores the episode and clears `currentTrack`. The track branch clears `currentEpisode`. Clearing `currentTrack` when an episode starts matters for the return trip. The track branch's condition already refetches when `currentTrack == null`, so going back from a podcast to music always reloads the full track, even if the id somehow matches.

That condition has a second problem, and the episode handling makes it relevant. It compares `this.trackId != playlistItem.getId()` by reference, and `trackId` is never assigned anywhere. It starts as null, so the comparison is true on every poll and `getTrack` runs every time the snapshot goes stale. Once the episode branch records the episode's id in `trackId`, that field finally carries meaning. It would be inconsistent to keep it meaningful for one kind of item and not the other. So the track branch now compares with `Objects.equals(this.trackId, playlistItem.getId())` and records the id after a successful fetch. I use `Objects.equals` instead of calling `equals` on the id, because the stored id can be null and so can an item's id. The id is recorded only after `trackRequest.execute()` returns, so if that fetch fails the next poll tries again rather than trusting a half-updated state.

I considered a different approach: dropping the track refetch altogether and reading the artist and album straight from the item in the playback context, as I do for episodes. That would be a wider behavioural change for music than this task calls for. The existing refetch may be there for a reason I can't confirm from this class, so I leave the music path's data source alone and only stop it from repeating the request for the same track.

There are a few edge cases. If the context comes back with no item even after asking for episodes, for example during an advertisement, the else branch still calls `playlistItem.getId()` and ends up in the generic catch. The stale snapshot is then kept exactly as it is today, so I am not changing that behaviour here. An episode with no show object would throw inside the try and take the same generic path, so the previous snapshot survives rather than a broken one. A null context still produces the "Not Playing" snapshot, and neither current field is cleared there, so `getArtwork` keeps returning the last image, as it does today. Local files with a null id still go to `getTrack(null)`, which fails as before.

Several comments need updating so they stay true. The class header says the snapshot is rebuilt from "full track details", and it now has to mention episodes. The comment above the lookup about loading the full `Track` now belongs only to the track branch. The note that `getArtworkUrl` must run after the lookup now applies to both branches. The `getArtworkUrl` javadoc said the catch covers a null `currentTrack`. That case is now handled explicitly, and the docs should say that the image can come from an episode or show. The field comments on `playerState` still hold, because artwork is still only present after a successful fetch.

Callers see no difference in shape. The constructor still reads the same settings keys. `receiveAccessCode` is untouched. The snapshot keeps the same keys and the same types, and the test that builds a remote from a settings object with an access token and calls `getPlayerState` compiles and behaves as before. The one thing that changes on the wire is the extra query parameter on the playback request, which a test server standing in for the API has to accept.

Two examples with values. With a song with id "abc" playing and two polls a second apart, the current code issues `getTrack("abc")` on both polls. The new code issues it once and reuses `currentTrack` the second time, and the snapshot is the same either way. With an episode of 1,800,000 ms playing 600,000 ms in, the current code serves the previous song's snapshot. The new code yields the show's name as artist, the episode's name as title, duration 1800 and position 600, with `playerState` 1 if the context says it is playing, and artwork from the episode's first image.

A test should pin three things down. The first is a playback response with an episode item. The snapshot should carry the show name, the episode title, the truncated seconds and the episode artwork URL, with no `error` key. The second is that two stale polls of the same track lead to only one track request. The third is that moving from an episode back to a track refetches the track and switches the artwork back to the album image.

@@ -4,8 +4,8 @@
  * doAuth opens the browser at the consent page, receiveAccessCode swaps the returned code for
  * tokens, and doTokenRefresh renews the access token; each writes tokens and expiry back into that
  * same shared settings object. getPlayerState caches its JSON snapshot for 500 ms, refreshes the
- * token shortly before expiry, and rebuilds the snapshot from the current playback and full track
- * details.
+ * token shortly before expiry, and rebuilds the snapshot from the current playback and either full
+ * track details or, while a podcast plays, the episode and its show.
  */
 package org.brivetia.api.spotify;
 
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -31,6 +32,7 @@
 import se.michaelthelin.spotify.model_objects.IPlaylistItem;
 import se.michaelthelin.spotify.model_objects.credentials.AuthorizationCodeCredentials;
 import se.michaelthelin.spotify.model_objects.miscellaneous.CurrentlyPlayingContext;
+import se.michaelthelin.spotify.model_objects.specification.Episode;
 import se.michaelthelin.spotify.model_objects.specification.Image;
 import se.michaelthelin.spotify.model_objects.specification.Paging;
 import se.michaelthelin.spotify.model_objects.specification.Track;
@@ -65,8 +67,16 @@
     public SpotifyApi spotifyApi;
     private final String clientId = "YOUR_SPOTIFY_CLIENT_ID";
     private final String clientSecret = "YOUR_SPOTIFY_CLIENT_SECRET";
+    /**
+     * Id of the item behind currentTrack or currentEpisode; null until the first lookup succeeds.
+     */
     private String trackId = null;
     private Track currentTrack;
+    /**
+     * Episode being played when the current item is a podcast; at most one of currentTrack and
+     * currentEpisode is set after a successful poll.
+     */
+    private Episode currentEpisode;
     /**
      * Epoch milliseconds at which the access token expires; 0 when unknown, which makes the first
      * poll try a refresh whenever a refresh token exists.
@@ -270,8 +280,11 @@
             {
                 try
                 {
+                    // Episodes have to be requested explicitly; otherwise podcast playback comes
+                    // back without an item.
                     GetInformationAboutUsersCurrentPlaybackRequest getInformationAboutUsersCurrentPlaybackRequest = this.spotifyApi
                           .getInformationAboutUsersCurrentPlayback()
+                          .additionalTypes("track,episode")
                           .build();
                     CurrentlyPlayingContext currentlyPlayingContext = getInformationAboutUsersCurrentPlaybackRequest.execute();
                     // A null context means no current playback; the snapshot then shows Not
@@ -279,19 +292,37 @@
                     if (currentlyPlayingContext != null)
                     {
                         IPlaylistItem playlistItem = currentlyPlayingContext.getItem();
-                        // The item's id is used to load the full Track, whose artist list and
-                        // album images fill the snapshot below.
-                        if (this.trackId != playlistItem.getId() || this.currentTrack == null)
+                        JSONObject stateObj = new JSONObject();
+                        if (playlistItem instanceof Episode)
                         {
-                            GetTrackRequest trackRequest = this.spotifyApi.getTrack(playlistItem.getId()).build();
-                            this.currentTrack = trackRequest.execute();
+                            // The episode in the playback already carries its show and images,
+                            // so no second request is needed; the show name stands in for the
+                            // artist.
+                            Episode episode = (Episode) playlistItem;
+                            this.currentEpisode = episode;
+                            this.currentTrack = null;
+                            this.trackId = episode.getId();
+                            // getArtworkUrl reads currentEpisode, so it must run after it is set.
+                            stateObj.put("artwork",getArtworkUrl());
+                            stateObj.put("artist",episode.getShow().getName());
+                            stateObj.put("title",episode.getName());
+                        } else {
+                            // The item's id is used to load the full Track, whose artist list and
+                            // album images fill the snapshot below; it is loaded again only when
+                            // the id changes or no track is held.
+                            if (!Objects.equals(this.trackId, playlistItem.getId()) || this.currentTrack == null)
+                            {
+                                GetTrackRequest trackRequest = this.spotifyApi.getTrack(playlistItem.getId()).build();
+                                this.currentTrack = trackRequest.execute();
+                                this.trackId = playlistItem.getId();
+                            }
+                            this.currentEpisode = null;
+                            // getArtworkUrl reads currentTrack, so it must run after the lookup above.
+                            stateObj.put("artwork",getArtworkUrl());
+                            // Only the first listed artist is shown.
+                            stateObj.put("artist",currentTrack.getArtists()[0].getName());
+                            stateObj.put("title",currentTrack.getName());
                         }
-                        JSONObject stateObj = new JSONObject();
-                        // getArtworkUrl reads currentTrack, so it must run after the lookup above.
-                        stateObj.put("artwork",getArtworkUrl());
-                        // Only the first listed artist is shown.
-                        stateObj.put("artist",currentTrack.getArtists()[0].getName());
-                        stateObj.put("title",currentTrack.getName());
                         stateObj.put("playerState", currentlyPlayingContext.getIs_playing() ? 1 : 0);
                         // Milliseconds are truncated to whole seconds: 215999 ms becomes 215.
                         stateObj.put("duration", (int) (playlistItem.getDurationMs() / 1000.0f));
@@ -522,15 +553,38 @@
     }
 
     /**
-     * Gives the URL of the first album image of the current track, or null when there are no
-     * images; the catch also covers a null currentTrack before the first lookup.
+     * Images of the current item: the episode's own images, or its show's when it has none, while
+     * a podcast plays, otherwise the album images of the current track; null before the first
+     * lookup.
+     */
+    private Image[] getCurrentImages()
+    {
+        if (this.currentEpisode != null)
+        {
+            Image[] images = this.currentEpisode.getImages();
+            if ((images == null || images.length == 0) && this.currentEpisode.getShow() != null)
+            {
+                return this.currentEpisode.getShow().getImages();
+            }
+            return images;
+        }
+        if (this.currentTrack != null)
+        {
+            return this.currentTrack.getAlbum().getImages();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the URL of the first image of the current track's album or the current episode, or
+     * null when there are no images or nothing has been looked up yet.
      */
     public String getArtworkUrl()
     {
         try
         {
-            Image[] images = this.currentTrack.getAlbum().getImages();
-            if (images.length > 0)
+            Image[] images = getCurrentImages();
+            if (images != null && images.length > 0)
             {
                 return images[0].getUrl();
             } else {
@@ -543,16 +597,16 @@
     }
 
     /**
-     * Picks the same first album image as getArtworkUrl and loads it through the shared image
-     * cache with the size string 256x256; any failure yields null.
+     * Picks the same first image as getArtworkUrl and loads it through the shared image cache
+     * with the size string 256x256; any failure yields null.
      */
     @Override
     public BufferedImage getArtwork()
     {
         try
         {
-            Image[] images = this.currentTrack.getAlbum().getImages();
-            if (images.length > 0)
+            Image[] images = getCurrentImages();
+            if (images != null && images.length > 0)
             {
                 return TunesDirector.getCachedImage(images[0].getUrl(), "256x256");
             } else {
